The about-us view model repeats itself. The response callback closes the waiting dialog in two branches, reads the response body twice, and spells out the no-connection snackbar in two places. The cleanup should happen once, so a later edit cannot miss a path.

In aboutUsRetrofit, onResponse calls WaitingDialog.dismiss() at the end of the try block and again at the start of the catch block. Each path closes the dialog only because both copies are there. If someone adds an early return or a new branch inside the try, it is easy to leave the dialog open. The same block calls response.body() twice, once for the status check and once for the message. The snackbar for R.string.check_the_internet is also built in two places: the constructor's else branch, which passes context, and onFailure, which passes mContext. Both refer to the same object.

For the dialog, a finally clause fits better than reordering the branches. It states in one place that the dialog closes on every exit from onResponse, and the catch keeps only its logging job. I keep the try/catch rather than swapping it for an explicit null check on the body. That way a null body still ends in the caught exception and the Log.e line, as it does today, and the comment about a null body throwing stays true. Reading the body once into a local removes the second call without changing what is read. For the snackbar, a small private helper that uses mContext gives the constructor and onFailure one shared call. I prefer this to moving the network check into the public aboutUsRetrofit, which would change what a direct call to that method does.

Now the concrete cases. With status 200 and message "hello", message becomes "hello", BR.message is notified, and the dialog is dismissed once, both before and after. With status 500, message keeps its previous value and the dialog is dismissed once, as before. With a null body, the status read throws a NullPointerException, which is caught and logged, and the dialog closes. The only difference is that dismiss now runs just after the log line instead of just before it, which no caller can observe.

Nothing outside the class changes. getMessage, onShare and aboutUsRetrofit keep their signatures, so the binding and the activity are unaffected. A test should check that the dialog is dismissed exactly once for a 200, a non-200 and a null body, and that offline construction and onFailure show the same snackbar text.

@@ -44,8 +44,12 @@
             aboutUsRetrofit();
         } else {
             // Without a connection no request is made, so message stays null.
-            Utils.snackbar(context, R.string.check_the_internet);
+            showConnectionError();
         }
+    }
+
+    private void showConnectionError() {
+        Utils.snackbar(mContext, R.string.check_the_internet);
     }
 
     /**
@@ -83,22 +87,23 @@
                         try {
                             // A null body throws here and is caught below, so the dialog still
                             // closes; any status other than 200 leaves message unchanged.
-                            if (response.body().status == 200) {
-                                message = response.body().message;
+                            AboutUsResponse body = response.body();
+                            if (body.status == 200) {
+                                message = body.message;
 
                                 notifyPropertyChanged(BR.message);
                             }
+                        } catch (Exception e) {
+                            Log.e("onResponse: ", e.toString());
+                        } finally {
                             WaitingDialog.dismiss();
-                        } catch (Exception e) {
-                            WaitingDialog.dismiss();
-                            Log.e("onResponse: ", e.toString());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AboutUsResponse> call, Throwable t) {
                         WaitingDialog.dismiss();
-                        Utils.snackbar(mContext, R.string.check_the_internet);
+                        showConnectionError();
                     }
                 });
     }
